The link race test starts other JVMs as emulated devices but never reads their error streams. A device that logs heavily, as the emulated Bluetooth stack can, may fill that pipe and stall, so the test hangs or times out for no reason. A device that crashes is just as bad: the test still waits the full ninety seconds for a line that can never come, then fails with "the joiner said nothing" and no hint why. This happens even when the silent device is the second host. Each device's error output should be drained as it runs. A device that has quit should fail the test at once, and the failure should say which way it ended and what it wrote to its error stream.

The test runs up to three JVMs besides its own: a joiner that finds no host, joiners that take part in linked races, and a second host. Each starts through `device(mainClass)`, which builds a `ProcessBuilder` and calls `start()`. Only the device's standard output is wrapped in `this.out`, and, for joiners inside `hostAndJoin`, its standard input in `this.in`. Nothing ever reads `getErrorStream()`.

That is the first weakness. A child's error pipe has a finite buffer. Once the child has written that much to stderr, such as BlueCove's emulator logging, an exception trace or a warning per packet in a long race, its next write blocks. A blocked joiner stops answering "drive" or "state 8". From this side that looks the same as a broken link. `next()` then waits its ninety seconds and fails, and the real cause sits unread in a full pipe.

The second weakness is in `next()`. It polls `this.out.ready()` every 50 ms until `System.currentTimeMillis() > end`. When the device has exited, its stdout is at end of stream. `ready()` goes through the reader to `available()`, which is 0 at end of stream, so `ready()` stays false. A joiner that dies on start-up, for instance from a wrong class path or an exception in the stack, costs the full 90000 ms. The test then reports "the joiner said nothing". That text is also wrong when the silent device is `otherHost`, which is read through the same `this.out` when the test waits for "hosting". And if `ready()` is true but the line ends the stream without a newline, `readLine()` returns the partial line, which is handed back and compared as if it were a whole line.

So the fix has two parts. Each device gets a daemon thread that copies its error stream into a buffer for as long as the process lives. `next()` learns which device it is listening to, so it can stop early when that device has exited and put the device's exit value and error output into the failure message.

I make `device` an instance method so it can record the buffer in a map keyed by the `Process`. `Process` does not override `equals`, so a `HashMap` gives identity lookup, which is what I want. The drain thread reads raw bytes into a `StringBuffer`, which is safe to append from the drain thread and read from the test thread. When the process is destroyed its stream throws `IOException` or returns -1, and either way the thread ends quietly. I make it a daemon so a stuck read never keeps the test JVM alive. The file already uses old-style arrays, so I write the thread as an anonymous `Thread` subclass and avoid lambdas and the diamond.

Today three separate spots assign `this.out` by hand: the first joiner, the joiner in `hostAndJoin`, and `otherHost`. Only one of them sets `this.in`. I replace them with one small `listen(Process)` helper. It sets the reader, the writer and the device that `next()` should watch. Setting `this.in` for the first joiner and for the second host is harmless, since neither is written to before `hostAndJoin` calls `listen` again for the new joiner. I considered calling `redirectErrorStream(true)` instead of adding a drain thread. That would merge log lines into the protocol lines that `next()` compares exactly, such as "searching" or "race 6 …", and the assertions would break on the first log message. Keeping the streams apart and draining stderr on its own thread is the only choice that leaves the protocol alone.

For the early exit I check `exitValue()`, catching `IllegalThreadStateException` while the process still runs. `Process.isAlive()` would be neater, but I don't want this test to rely on a newer JDK than its style suggests. There is an ordering trap. A device may write its last line, such as "no host", and exit right after. If the loop saw the exit first and failed, it would throw away a line that is really there. So inside the loop I fail only when the device has exited and `ready()` is still false on a second look. Output written before exit is already in the pipe by the time `exitValue()` succeeds, so the second `ready()` sees it and the loop ends normally.

I also treat a null from `readLine()` as a failure that names the device's end, instead of returning null into an `assertEquals`.

Here are two examples. Say the joiner throws on start and exits with 1 after printing a stack trace. Under the present lines, `assertEquals("searching", next())` sleeps in 50 ms steps for ninety seconds and fails with "the joiner said nothing". Under the new lines, the first pass of the loop after the process ends finds it exited with nothing ready. It fails at once with "the device quit (exit 1); its error output:" followed by the trace. Now say a healthy joiner prints "no host" and exits. Both old and new code return "no host". In the new code `ready()` is true before the loop body runs, or the second `ready()` check catches the line, so the exit does not count against it.

The timeout message now reads "the device said nothing" and carries the same error output, which is more accurate when the silent device is the second host. Only the failure texts change. Every assertion keeps the same expected values, and the test passes or fails in the same cases as before, except that a device can no longer stall on a full error pipe; failures just come sooner and with a reason. `stopDevices` still destroys both processes. Their drain threads then see end of stream or an `IOException` and finish.

The new code needs `InputStream` and `IOException` from `java.io` and `HashMap` and `Map` from `java.util`. `InputStreamReader` stays in use inside `listen`. No other file calls the private `device` or `next`, so turning `device` from static into an instance method affects nobody outside the class.

The test itself checks this behaviour in practice. Its first phase expects a joiner that finds no host, says "no host" and, probably, exits. That phase runs through the exited-but-line-ready path only when the joiner exits before its line is seen, so the guard against losing a final line is not exercised on every run.

@@ -3,8 +3,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.bluetooth.LocalDevice;
 
@@ -21,6 +25,10 @@
     private Process otherHost;
     private BufferedReader out;
     private PrintStream in;
+    /** The device whose lines next() reads. */
+    private Process talker;
+    /** What each started device has written to its error stream. */
+    private final Map<Process, StringBuffer> errors = new HashMap<Process, StringBuffer>();
 
     @After
     public void stopDevices() {
@@ -32,19 +40,37 @@
         }
     }
 
-    private static Process device(String mainClass) throws Exception {
-        return new ProcessBuilder(new String[] {
+    /** Starts a device and keeps reading its error stream, so that it never blocks on a full pipe. */
+    private Process device(String mainClass) throws Exception {
+        Process device = new ProcessBuilder(new String[] {
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Djava.awt.headless=true", "-Dbluecove.stack=emulator",
             "-cp", System.getProperty("java.class.path"), mainClass}).start();
+        final InputStream err = device.getErrorStream();
+        final StringBuffer said = new StringBuffer();
+        this.errors.put(device, said);
+        Thread drain = new Thread("error stream of " + mainClass) {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    for (int n; (n = err.read(buffer)) != -1;) {
+                        said.append(new String(buffer, 0, n));
+                    }
+                } catch (IOException e) {
+                    // The device was destroyed: there is nothing more to read.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        return device;
     }
 
     /** Hosts a circuit race from the main menu and starts a joiner; returns once both race. */
     private Race hostAndJoin(boolean severalHosts) throws Exception {
         new Menus(this.host).hostLinkRace();
         this.joiner = device("LinkJoiner");
-        this.out = new BufferedReader(new InputStreamReader(this.joiner.getInputStream()));
-        this.in = new PrintStream(this.joiner.getOutputStream(), true);
+        listen(this.joiner);
         assertEquals("searching", next());
         String joined = next();
         if (severalHosts) {
@@ -61,16 +87,49 @@
         return race;
     }
 
-    /** The joiner's next line, waiting no longer than a minute and a half. */
+    /** Reads and writes the given device's standard streams from now on. */
+    private void listen(Process device) {
+        this.talker = device;
+        this.out = new BufferedReader(new InputStreamReader(device.getInputStream()));
+        this.in = new PrintStream(device.getOutputStream(), true);
+    }
+
+    /**
+     * The listened device's next line, waiting no longer than a minute and a half,
+     * and not at all once the device has quit without saying it.
+     */
     private String next() throws Exception {
         long end = System.currentTimeMillis() + 90000;
         while (!this.out.ready()) {
+            // A line written just before quitting is already in the pipe: look again first.
+            if (exited(this.talker) && !this.out.ready()) {
+                throw new AssertionError(ending("the device quit", this.talker));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the joiner said nothing");
+                throw new AssertionError(ending("the device said nothing", this.talker));
             }
             Thread.sleep(50);
         }
-        return this.out.readLine();
+        String line = this.out.readLine();
+        if (line == null) {
+            throw new AssertionError(ending("the device closed its output", this.talker));
+        }
+        return line;
+    }
+
+    private static boolean exited(Process device) {
+        try {
+            device.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /** A failure message with how the device ended and what it wrote to its error stream. */
+    private String ending(String what, Process device) {
+        return what + (exited(device) ? " (exit " + device.exitValue() + ")" : "")
+            + "; its error output:\n" + this.errors.get(device);
     }
 
     /** Pauses here, sees the joiner pause too (R8), then quits the race on both devices. */
@@ -95,7 +154,7 @@
 
         // Before the host starts the device registry the emulated stack is off: the search fails.
         this.joiner = device("LinkJoiner");
-        this.out = new BufferedReader(new InputStreamReader(this.joiner.getInputStream()));
+        listen(this.joiner);
         assertEquals("searching", next());
         assertEquals("no host", next());
         Race race = hostAndJoin(false);
@@ -117,7 +176,7 @@
 
         // With a second host about, the joiner lists both and joins the one it chooses.
         this.otherHost = device("LinkHost");
-        this.out = new BufferedReader(new InputStreamReader(this.otherHost.getInputStream()));
+        listen(this.otherHost);
         assertEquals("hosting", next());
         pauseAndQuit(hostAndJoin(true));
 
